On the phone-change screen, a change to any one bound value, including each character typed into a field, makes the binding redo everything: all panels, texts and inputs are written again, every typing listener is rebuilt and every button command is bound afresh. That work lands on the main thread for every keystroke. A change to one value should only touch the view that shows it. Listeners and click commands should be set up again only when a view model is set or the whole screen is invalidated. What the user sees and can type must stay the same.

The cause is the dirty state, which has only one meaningful bit. onFieldChange receives the local id of the field that changed, but it throws that knowledge away and sets 0x1 whichever id it was. setViewModel and invalidateAll set the same 0x1. By the time executeBindings runs, it cannot tell a typed character from a whole new view model, so it has to assume the worst and redo everything.

Redoing everything is a fair amount. One pass makes eleven updateRegistration calls, three setVisibility calls and eight setText calls, builds five InverseBindingListener objects with a text watcher around each, and calls ViewAdapter.onClickCommand five times. The setText calls are mostly cheap, since the adapter leaves a view alone when its text is unchanged. The watchers and the commands have no such shortcut here: they are replaced each time although the field and the command behind them are the same as before.

Typing is the path that hurts. The watcher on an input writes the text back with field.set, the field notifies the binding, and a pass follows. So each character entered into any of the five inputs pays for the full screen. The two send-button texts come from observables as well, and they probably tick during a resend countdown, which would add a full pass per tick.

Take one character typed into newCodeInput, which is bound under local id 8. Under the present lines, onFieldChange ors in 0x1, and the pass does all the work counted above, five new listeners and five command bindings included. Under the new lines it ors in 1L << 8, which is 0x100. The pass finds only that bit, calls setText on newCodeInput, where the text already matches, and leaves every other view and listener alone.

A second example is newSendText changing under id 5 just before that keystroke is served. Today both changes collapse into 0x1. With a bit each, the flags hold 0x20 and 0x100, together 0x120, and one pass writes newSendButton and newCodeInput. Nothing is lost when several changes share a pass, because the bits accumulate until executeBindings takes them.

The ids already run from 0 to 10, so shifting by the id gives bits 0x1 to 0x400 without a lookup table. The view model needs a bit of its own, and 0x800 is the next one free. I call it VIEW_MODEL_FLAG and let it imply every field: the isDirty check masks with that flag as well as with the field's own bit. That way setViewModel and invalidateAll set one flag and still cause a complete pass. The initial value of -1L has every bit set, so it means a full pass too.

executeBindings has to copy the flags and clear them inside the same synchronized block. If the copy were taken outside, a change arriving between the two steps could be wiped without being served. With both under the lock, a change during the pass sets its bit again and is picked up by the next one, which is the guarantee the present comment already describes.

Registrations, watchers and commands belong to the view model rather than to a value, so they move under the full-pass condition. An observable registered under an id stays registered when its value changes, and a watcher that captured a field goes on writing to that field. Only a replaced view model makes them stale, and setViewModel always raises the flag for that case, so the new model's fields and commands still take over.

Inside bindInput I keep the present sequence on a full pass: register, then set the text, then install the watcher. Installing the watcher first would be tidier, since all the setup would sit in one condition. But then the initial setText would fire the new watcher and write the value straight back into its own field, which could cause a needless extra pass. Keeping the order costs one more condition and avoids that.

I could instead leave the single bit and have bindInput remember whether it has already installed a watcher. That would spare the five listeners, but the commands and the writes to unrelated views would remain, and each input would need extra state that must be reset when the view model changes. Another way is to keep the full pass as it is and add a separate method for partial updates. That would list every pairing of field and view twice, and the two lists could drift apart. One path with conditions keeps each pairing in one place.

The null view model case does not change. The flags are cleared and the pass returns early, which is safe because a later setViewModel raises VIEW_MODEL_FLAG by itself. A field bit that arrives while the model is null is dropped in the same way as now, and the full pass after the next setViewModel reads the current values anyway.

Two assumptions still have to be checked. The first is that the view model assigns its observable fields once and never swaps them for new objects; if it did swap one, today's next pass would register the new object, while afterwards only a full pass would. The second is that nothing sets these texts or visibilities directly on the views. Today any unrelated change overwrites such a direct write, and afterwards it would stay until its own field changes or a full pass runs.

One effect on clicks is worth stating. Since onClickCommand is no longer repeated on every change, whatever state it keeps per binding now lives on between changes. If the adapter limits rapid repeated clicks, that limit will no longer restart because some text on the screen changed. I consider that the more correct behaviour, but it deserves a try on the two send buttons. Callers need no adjustment: the fragments use the class as a type argument and the mapper constructs it from a component and a view, and none of that changes.

A test should bind a view model, run the pending bindings, then change one field and check that its view follows while a marker text placed by hand on another bound view survives. It should do this for each of the eleven ids, because a wrong id in a condition would leave a view silently stale. It should also type into each input and read the field, change two fields before a single pass, and set a second view model, checking that typing and clicks then reach the new one. Finally, invalidateAll should restore every view from its field.

@@ -1,7 +1,8 @@
 /*
  * Connects a two-step phone-change screen to its view model. The constructor maps fifteen slots,
- * clears their tags and invalidates; after that, every change sets the one dirty bit and
- * executeBindings rewrites all views. Each pass registers eleven observables under local ids 0 to
+ * clears their tags and invalidates; after that, each changed field sets its own dirty bit and
+ * executeBindings rewrites only the views whose bit is set, or all of them for the view model's
+ * bit. Such a full pass, and no other, registers eleven observables under local ids 0 to
  * 10: three panel visibilities, three display texts and five inputs. The inputs go through
  * bindInput, which pushes the field into the view and installs a watcher that writes edits back.
  * Five click commands handle back, both SMS sends, next and submit.
@@ -55,7 +56,11 @@
      */
     public ChangePhoneViewModel mViewModel;
 
-    // 0x1 requests a rebind of every view
+    // Requests a full pass: every observable, view, watcher and command is bound again. Local ids 0
+    // to 10 own the bits 0x1 to 0x400, so this is the next one free.
+    private static final long VIEW_MODEL_FLAG = 0x800L;
+
+    // Bit n requests a rewrite of the view behind local id n; VIEW_MODEL_FLAG covers them all
     public long mDirtyFlags = -1L;
 
     public FragmentChangePhoneBinding(DataBindingComponent bindingComponent, View root) {
@@ -92,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = VIEW_MODEL_FLAG;
         }
         requestRebind();
     }
@@ -117,7 +122,7 @@
     public void setViewModel(ChangePhoneViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -127,26 +132,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local fields 0 to 10: the three visibilities, then the eight texts in executeBindings.
         if (fieldId == 0) {
-            // A whole-value change on any local id sets the one bit, so a change to one field
-            // rewrites every view.
+            // A whole-value change sets only the bit of its own local id, so the next pass leaves
+            // the views of all other fields alone.
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
     }
 
-    /** Shows field in input and writes what is typed back to it. */
-    private void bindInput(int localFieldId, final EditText input, final ObservableField<String> field) {
-        // Registering under a fixed id replaces whatever that id watched before, so a new view
-        // model's field takes over.
-        updateRegistration(localFieldId, field);
-        // setText leaves the view alone when the text is unchanged, which keeps the watcher's own
-        // write-back from echoing.
-        TextViewBindingAdapter.setText(input, field.get());
-        // A new listener is built on each pass and captures this pass's field, so edits always
-        // land in the field bound most recently.
+    /** Tells whether the view behind localFieldId has to be rewritten under dirtyFlags. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (VIEW_MODEL_FLAG | (1L << localFieldId))) != 0;
+    }
+
+    /** Shows field in input when dirty; a full pass also hooks up writing back what is typed. */
+    private void bindInput(long dirtyFlags, int localFieldId, final EditText input,
+            final ObservableField<String> field) {
+        boolean fullPass = (dirtyFlags & VIEW_MODEL_FLAG) != 0;
+        if (fullPass) {
+            // Registering under a fixed id replaces whatever that id watched before, so a new view
+            // model's field takes over.
+            updateRegistration(localFieldId, field);
+        }
+        if (isDirty(dirtyFlags, localFieldId)) {
+            // setText leaves the view alone when the text is unchanged, which keeps the watcher's
+            // own write-back from echoing.
+            TextViewBindingAdapter.setText(input, field.get());
+        }
+        if (!fullPass) {
+            return;
+        }
+        // The listener captures the field registered above and is replaced together with it, so
+        // edits always land in the field bound most recently.
         TextViewBindingAdapter.setTextWatcher(input, null, null, null, new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -157,40 +176,60 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Cleared before reading, so a change during the pass sets the bit again for the next
             // one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ChangePhoneViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
         }
-        // Ids 0 to 5 are registered here and 6 to 10 inside bindInput; two uses of one id would
-        // make the later registration replace the earlier.
-        updateRegistration(0, viewModel.countVisibility);
-        updateRegistration(1, viewModel.getCodeVisibility);
-        updateRegistration(2, viewModel.verifyVisibility);
-        updateRegistration(3, viewModel.maskedPhone);
-        updateRegistration(4, viewModel.oldSendText);
-        updateRegistration(5, viewModel.newSendText);
+        boolean fullPass = (dirtyFlags & VIEW_MODEL_FLAG) != 0;
+        if (fullPass) {
+            // Ids 0 to 5 are registered here and 6 to 10 inside bindInput; two uses of one id would
+            // make the later registration replace the earlier.
+            updateRegistration(0, viewModel.countVisibility);
+            updateRegistration(1, viewModel.getCodeVisibility);
+            updateRegistration(2, viewModel.verifyVisibility);
+            updateRegistration(3, viewModel.maskedPhone);
+            updateRegistration(4, viewModel.oldSendText);
+            updateRegistration(5, viewModel.newSendText);
+        }
         // Each step panel's visibility is taken from its view-model field; old-number, new-number
         // and identity panels follow countVisibility, getCodeVisibility and verifyVisibility.
-        this.oldLayout.setVisibility(viewModel.countVisibility.get());
-        this.newLayout.setVisibility(viewModel.getCodeVisibility.get());
-        this.verifyLayout.setVisibility(viewModel.verifyVisibility.get());
-        TextViewBindingAdapter.setText(this.maskedPhoneText, viewModel.maskedPhone.get());
-        TextViewBindingAdapter.setText(this.oldSendButton, viewModel.oldSendText.get());
-        TextViewBindingAdapter.setText(this.newSendButton, viewModel.newSendText.get());
+        if (isDirty(dirtyFlags, 0)) {
+            this.oldLayout.setVisibility(viewModel.countVisibility.get());
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            this.newLayout.setVisibility(viewModel.getCodeVisibility.get());
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            this.verifyLayout.setVisibility(viewModel.verifyVisibility.get());
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            TextViewBindingAdapter.setText(this.maskedPhoneText, viewModel.maskedPhone.get());
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            TextViewBindingAdapter.setText(this.oldSendButton, viewModel.oldSendText.get());
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            TextViewBindingAdapter.setText(this.newSendButton, viewModel.newSendText.get());
+        }
         // This call order fixes local ids 6 to 10: old code, new mobile, new code, real name,
         // identity number.
-        bindInput(6, this.oldCodeInput, viewModel.oldCode);
-        bindInput(7, this.newMobileInput, viewModel.newMobile);
-        bindInput(8, this.newCodeInput, viewModel.newCode);
-        bindInput(9, this.realNameInput, viewModel.realName);
-        bindInput(10, this.identityInput, viewModel.identity);
-        // Commands are rebound on every pass, so replacing the view model redirects all five
-        // clickable views.
+        bindInput(dirtyFlags, 6, this.oldCodeInput, viewModel.oldCode);
+        bindInput(dirtyFlags, 7, this.newMobileInput, viewModel.newMobile);
+        bindInput(dirtyFlags, 8, this.newCodeInput, viewModel.newCode);
+        bindInput(dirtyFlags, 9, this.realNameInput, viewModel.realName);
+        bindInput(dirtyFlags, 10, this.identityInput, viewModel.identity);
+        if (!fullPass) {
+            return;
+        }
+        // Commands are bound on full passes only; replacing the view model causes one, which
+        // redirects all five clickable views.
         ViewAdapter.onClickCommand(this.titleBar, viewModel.backCommand, false);
         ViewAdapter.onClickCommand(this.oldSendButton, viewModel.sendOldSmsCommand, false);
         ViewAdapter.onClickCommand(this.btnNext, viewModel.submitOldCommand, false);
